On the product detail screen, when the activity's top bar has not finished its layout, the PDF button's margins are set later, on the bar spacer's next layout. That wait is not tied to the fragment's view. If the user leaves the screen first, the next layout of the spacer crashes the app, and until then the activity keeps hold of a screen that is gone. Leaving the screen should end the wait, so that a later layout of the bar does nothing for it. While the screen is open, the button must get the same margins as today.

The PDF button takes its end margin from the measured position of a `Space` inside the activity's top bar. If the spacer is already laid out and has no layout request outstanding, the margin is applied at once. Otherwise the code registers an `OnLayoutChangeListener` on the spacer and does the same arithmetic when that listener fires. The immediate case is sound, because it runs while the fragment's view certainly exists. The deferred case is where the problem lies.

The spacer is found through `requireActivity().findViewById`, so it belongs to the activity and not to this fragment. The listener is an anonymous object that removes itself only from inside its own callback, and nothing keeps a reference to it. So if the fragment's view is destroyed before the spacer is laid out, the listener stays on the spacer, and no code is able to take it off.

When the spacer is finally laid out, the callback first removes itself and then calls `requireView()`. That method throws `IllegalStateException` when the fragment has no view, which is exactly the state after `onDestroyView`. The exception is raised in the middle of the activity's layout pass, on the main thread, and nothing around it catches it. So the app goes down on whatever screen the user has moved to.

The window can be longer than a single frame. If the top bar is `GONE`, for example, its children are not laid out at all, and the listener waits until the bar is shown again. I would have to check how often the main activity hides that bar, but the code here should not depend on the answer. During the wait, the anonymous object also holds the fragment through its outer reference, so the activity's view tree retains a screen that has been left.

Two concrete cases make this clear. Take a top bar 1000px wide, a spacer whose right edge is at 820px, and 8px for `spacing_small`. While the fragment's view is alive, the present lines give an end margin of 1000 - 820 + 8 = 188px and a bottom margin of 6dp, whether they run at once or from the listener. The new lines compute the same expression from the same inputs, so this result stays at 188px.

Now take the same bar, but let the fragment's view go away while the spacer still has a layout pending. Under the present lines the next layout change reaches the callback, `requireView()` throws, and the margin is never computed. Under the new lines `onDestroyView` has already removed the listener, so the spacer gets its 820px right edge and nothing in this class runs. There is no button left to align, so doing nothing is the right result.

The smallest remedy would be to read the nullable `view` in the callback and return when it is null. That stops the exception, but the listener still sits on the activity's spacer and still holds the fragment until a layout happens to come. It treats the symptom at the moment of firing, while the real fault is that the registration has no owner. I prefer to end the registration together with the view that needs it.

I could also attach an observer to the view's lifecycle and remove the listener from there. That would work, but it brings in another callback object and more imports for something that `onDestroyView` expresses directly. A `post` on the spacer is no better: it guesses when the layout will be done instead of waiting for it, and the posted work would need cancelling in just the same way.

So I keep two private fields, `pendingGapSpace` and `pendingGapListener`, which are set together and cleared together. I need the spacer as well as the listener, because removal has to go to the same view that received the registration. Looking the spacer up again during teardown would mean searching the activity's hierarchy once more, and it would assume that the bar still has the same children. Storing the reference is simpler and exact.

The cleanup lives in one function, `cancelPendingAlignment`, with three callers. The listener calls it first when it fires, which preserves the present rule that only the first layout change counts. `onDestroyView` calls it before passing on to `super`. The function that registers the listener calls it as well, so two waits can never be recorded over each other. When nothing is pending, the safe call on the null spacer makes it harmless.

Removing a listener from within its own callback is already what the present code does, and it remains safe. `View` copies its listener list before dispatching a layout change, so the removal does not disturb the iteration. Clearing the fields at that moment also means that the fragment drops its reference to the spacer as soon as the wait is over, and not only when the view is destroyed.

The margin arithmetic is written out twice at present, once per branch, and I move it into `alignPdfButton`. With the deferred path getting its own function, keeping two copies would invite them to drift apart. Both paths now receive the `PdfAddButton` looked up in the view passed to `onViewCreated`. This also settles a fragment whose view is destroyed and later created again: a listener only ever adjusts the button of the view it was registered for, where `requireView()` would have returned whichever view was current.

`alignPdfButton` still reads `resources` from the fragment, which requires it to be attached. That holds on both paths, because the immediate call happens in `onViewCreated` and the deferred one can now only happen before `onDestroyView` has done its cleanup. Nothing changes for callers either. The program creates this fragment with its no-argument constructor, and that constructor is unaffected, since the new members are private and start out as null.

A test should pin down the teardown case first: open the screen in phone landscape with a layout request outstanding on the spacer, destroy the fragment's view, then lay out the spacer and expect no exception. A second test should let the layout arrive while the view is alive and expect the 188px margin from the numbers above. It is also worth laying the spacer out again with a different right edge and checking that the margin stays put, since only the first layout change is meant to count.

@@ -6,7 +6,9 @@
  * Those views are appended to layouts from fragment_products_detail. The selection state lives in
  * the activity-scoped ProductDetailViewModel, so other fragments of the same activity share it.
  * Orientation and tablet checks decide padding targets, icon sizing, button aspect ratios and
- * whether detail rows are grouped.
+ * whether detail rows are grouped. On landscape phones the PDF toggle is lined up with the
+ * activity's top bar. If the bar has no completed layout yet, the fragment waits for it, but
+ * never longer than its own view lives.
  */
 package com.evririo.sales.view.fragment.product
 
@@ -81,6 +83,14 @@
     private val isVertical get() = !requireMainActivity().isLandscape
     private val isTablet get() = requireMainActivity().isTablet
 
+    /**
+     * The top bar spacer whose layout the PDF button is waiting for, and the listener registered
+     * on it. Both are null when nothing is pending. The spacer belongs to the activity and can
+     * outlive this fragment's view, so the listener must be removed when the view is destroyed.
+     */
+    private var pendingGapSpace: View? = null
+    private var pendingGapListener: View.OnLayoutChangeListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,36 +106,15 @@
             val gapSpace = topBar.children()?.firstOrNull { it is Space }
 
             if (gapSpace != null){
+                val pdfButton = view.findViewById<PdfAddButton>(R.id.pdf_add_product)
+
                 // The margin depends on the spacer's measured position, so it is applied right
                 // away only when a completed layout exists. Otherwise it waits for the spacer's
                 // next layout pass.
                 if(ViewCompat.isLaidOut(gapSpace) && !gapSpace.isLayoutRequested){
-                    val params = requireView().findViewById<PdfAddButton>(R.id.pdf_add_product).layoutParams as ViewGroup.MarginLayoutParams
-                    val wordPadding = resources.getDimensionPixelSize(R.dimen.spacing_small)
-
-                    // The end margin is the distance from the spacer's right edge to the bar's
-                    // right edge, plus small spacing. For example, a 1000px bar, a spacer ending
-                    // at 820px and 8px spacing give 188px.
-                    params.marginEnd = (topBar.width - gapSpace.right) + wordPadding
-                    params.bottomMargin = 6.dp()
-
-                    requireView().findViewById<PdfAddButton>(R.id.pdf_add_product).layoutParams = params
+                    alignPdfButton(pdfButton, topBar, gapSpace)
                 }else{
-                    gapSpace.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removed at once so the margin is computed only on the first layout
-                            // change, not on every later relayout of the spacer.
-                            view.removeOnLayoutChangeListener(this)
-
-                            val params = requireView().findViewById<PdfAddButton>(R.id.pdf_add_product).layoutParams as ViewGroup.MarginLayoutParams
-                            val wordPadding = resources.getDimensionPixelSize(R.dimen.spacing_small)
-
-                            params.marginEnd = (topBar.width - gapSpace.right) + wordPadding
-                            params.bottomMargin = 6.dp()
-
-                            requireView().findViewById<PdfAddButton>(R.id.pdf_add_product).layoutParams = params
-                        }
-                    })
+                    alignPdfButtonOnNextLayout(pdfButton, topBar, gapSpace)
                 }
             }
         }
@@ -197,6 +186,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The spacer may be laid out after this view is gone, when there is no button to align.
+        cancelPendingAlignment()
+        super.onDestroyView()
+    }
+
     override fun applyWindowPadding(rect: Rect) {
         // In portrait the window insets go to the scroll view. In landscape they go to the root
         // constraint layout.
@@ -208,6 +203,49 @@
             // of being clipped at it.
             requireView().findViewById<ConstraintLayout>(R.id.menu_layout).clipToPadding = false
         }
+    }
+
+    /**
+     * Sets the PDF button's margins from the spacer's position. The spacer must have been laid out.
+     */
+    private fun alignPdfButton(pdfButton: PdfAddButton, topBar: ViewGroup, gapSpace: View) {
+        val params = pdfButton.layoutParams as ViewGroup.MarginLayoutParams
+        val wordPadding = resources.getDimensionPixelSize(R.dimen.spacing_small)
+
+        // The end margin is the distance from the spacer's right edge to the bar's right edge,
+        // plus small spacing. For example, a 1000px bar, a spacer ending at 820px and 8px spacing
+        // give 188px.
+        params.marginEnd = (topBar.width - gapSpace.right) + wordPadding
+        params.bottomMargin = 6.dp()
+
+        pdfButton.layoutParams = params
+    }
+
+    /**
+     * Aligns the PDF button on the spacer's next layout change, unless cancelPendingAlignment is
+     * called before that.
+     */
+    private fun alignPdfButtonOnNextLayout(pdfButton: PdfAddButton, topBar: ViewGroup, gapSpace: View) {
+        cancelPendingAlignment()
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removed at once so the margin is computed only on the first layout change, not
+                // on every later relayout of the spacer.
+                cancelPendingAlignment()
+                alignPdfButton(pdfButton, topBar, gapSpace)
+            }
+        }
+
+        pendingGapSpace = gapSpace
+        pendingGapListener = listener
+        gapSpace.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingAlignment() {
+        pendingGapSpace?.removeOnLayoutChangeListener(pendingGapListener)
+        pendingGapSpace = null
+        pendingGapListener = null
     }
 
     private fun createIcon(iconPath: String?): View {
